Sign text written as JSON or NBT text components comes out of the WorldEdit logging as an empty string whenever a line uses anything other than literal text. Translatable lines without a fallback, keybind, selector and score components all flatten to nothing, and "with" arguments are dropped, so a line like {"translate":"%s and %s","with":["A","B"]} is recorded blank. Fallback text that contains placeholders is stored with them unfilled. Lines built from these components should be recorded as readable text, as close as the server can get without a language table, so rollbacks and lookups show what the sign said.

Sign lines reach the flattening code by two routes. Legacy Text1 to Text4 strings and string messages in the modern layout go through text(String), which parses anything that looks like JSON and hands the tree to text(Object). Compound and list messages from newer NBT layouts go to text(Object) directly. So text(Object) decides what every logged sign line looks like.

For an object component, in either its NBT compound or its JSON object form, text(Object) does one thing today: it takes the "text" key, or "fallback" when there is no "text", flattens it, and appends the flattened "extra". Nothing else in the component is read. A translatable component with only a "translate" key therefore gives "", and so do keybind, selector and score components. The "with" list is never looked at, so even when a fallback is present its %s placeholders stay in the stored line as written.

Two concrete cases show the gap. The JSON line {"translate":"%s and %s","with":["A","B"]} has no text and no fallback, so the present code returns "" plus the empty extra, and the sign is logged as blank. The line {"translate":"x","fallback":"Hi %s","with":["Bob"]} is logged as "Hi %s". The first should read "A and B" and the second "Hi Bob".

The server has no language table here, so a real translation is out of reach. What the game does is look the key up, fall back to "fallback" when the key is unknown, and then fill the result with the arguments. Since every key is effectively unknown to this code, the honest rendering is: use the fallback when there is one, otherwise the key itself, and fill it with the arguments. Keys that are pure format strings, such as "%s%s" used to join parts, then render exactly, and ordinary keys like block.minecraft.stone at least leave a searchable trace instead of nothing.

The template filling follows the game's rules: %s takes the next argument in order, %1$s takes a numbered argument counting from one without moving the sequential counter, and %% becomes a single percent sign. Every other use of %, including a trailing lone %, stays literal, and a placeholder that has no matching argument is kept as written rather than erased. That keeps plain strings such as "100%" unchanged. The only visible shift for fallback text that was already rendered is that a doubled %% now collapses to one %, which is what the game shows too.

Keybind components render as their key name, since the bound key is a client setting. Selector components render as their pattern. Score components cannot be resolved without a scoreboard, so only a "value" stored inside the score object is shown, and otherwise the part is empty, as it is now.

The compound branch and the JSON branch currently duplicate the text-or-fallback logic in two spellings, containsKey and get on the map versus has and get on the JsonObject. Adding four more component kinds twice would double that duplication. I would rather read keys through one small accessor that understands both a CompoundTag and a JsonObject and returns null for a missing key or for anything that is not an object, plus a second one that turns either a ListTag or a JSON array into a plain list of entries. The rendering logic then exists once and both branches call it, each still appending its own flattened "extra".

I considered routing NBT compounds through Gson by converting them to JSON first, which would give one code path as well, but that means building a second tree for every compound line and inventing a conversion for every tag type. The key accessor is far smaller and keeps the existing recursion over tags intact.

Translation arguments in newer NBT components are not always strings or compounds; a number can appear as an int or other numeric tag. text(Object) currently returns "" for any tag that is not a string, list or compound, so such an argument would vanish. I add a branch after the compound case that returns the number's string form for tags whose payload is a Number. Nothing that currently yields useful text passes through there, so existing results do not move.

The precedence inside a component matters for compatibility. "text" still wins whenever it is present, so every line that renders today renders the same way unless it relied on a fallback with placeholders or %%. The explicit JSON null case also stays the same: get returns a JsonNull, which is non-null, so the text branch is taken and flattens to "" exactly as before. A component with "fallback" but no "translate" still uses its fallback, now passed through the filler. The unwrapping of a compound whose only key is the empty name is untouched.

Parsing numbered placeholders needs care with long digit runs. Rather than calling Integer.parseInt, which would throw on overflow, I accumulate the digits by hand and clamp the running value to one past the argument count, so any run that points beyond the arguments stays out of range and the placeholder is kept literally. I accept only ASCII digits, because Character.isDigit would admit other scripts whose value is not c minus '0'.

Arguments are themselves components and are flattened with text(Object), so a translatable argument inside a translatable line renders recursively, the same way "extra" already does.

Callers are unaffected in shape: readSign still returns a SignState with eight line slots, and the only thing that changes is which strings land in them. The SignState built for a sign whose front line is the JSON example above will now carry "A and B" instead of "". The Javadoc of text(Object) describes the old text-or-fallback rule, and it and the file header have to be brought in line.

A test should feed readSign a front_text compound whose messages hold the two JSON strings above and assert "A and B" and "Hi Bob". It should also cover a numbered placeholder such as "%2$s %1$s" with two arguments, an out-of-range "%3$s" that stays literal, "100%" and "50%%", a keybind and a selector line, and an NBT compound message whose "with" list contains an int tag. The existing legacy Text1 assertion must still give the plain text unchanged.

@@ -4,7 +4,8 @@
  * pass it to changed, readSign, readSpawner or readInventory, or to captureBlockMetadata, which
  * writes a skull profile, command text, banner layers or shulker contents onto a
  * WorldEditBlockState. Every helper is static. The only shared object is the Gson adapter, which
- * parses JSON text components found in sign lines.
+ * parses JSON text components found in sign lines. Text components are flattened to plain text,
+ * including translatable, keybind, selector and score components.
  */
 package net.coreprotect.worldedit;
 
@@ -209,10 +210,10 @@
     }
 
     /**
-     * Flattens a component recursively. Strings are returned as they are and lists are
-     * concatenated. Compounds and JSON objects give their "text" value, or "fallback" when there
-     * is no text key, followed by the flattened "extra". Null and anything else give "". Example:
-     * {"text":"A","extra":[{"text":"B"},"C"]} yields "ABC".
+     * Flattens a component recursively. Strings are returned as they are, numeric tags give their
+     * number and lists are concatenated. Compounds and JSON objects give their content, as
+     * rendered by content(Object), followed by the flattened "extra". Null and anything else give
+     * "". Example: {"text":"A","extra":[{"text":"B"},"C"]} yields "ABC".
      */
     private static String text(Object component) {
         if (component instanceof StringTag) {
@@ -232,8 +233,14 @@
             if (data.size() == 1 && data.containsKey("")) {
                 return text(data.get(""));
             }
-            Object text = data.containsKey("text") ? data.get("text") : data.get("fallback");
-            return text(text) + text(data.get("extra"));
+            return content(component) + text(data.get("extra"));
+        }
+        if (component instanceof Tag) {
+            // Numeric tags appear as translation arguments in NBT components.
+            Object value = ((Tag<?, ?>) component).getValue();
+            if (value instanceof Number) {
+                return value.toString();
+            }
         }
         if (component instanceof JsonElement) {
             JsonElement data = (JsonElement) component;
@@ -250,10 +257,88 @@
             }
             if (data.isJsonObject()) {
                 JsonObject object = data.getAsJsonObject();
-                return text(object.has("text") ? object.get("text") : object.get("fallback")) + text(object.get("extra"));
+                return content(object) + text(object.get("extra"));
             }
         }
         return "";
+    }
+
+    /**
+     * Renders what a single component shows before its extra parts. Literal text wins; a
+     * translatable component fills its fallback, or its key when there is no fallback, with the
+     * "with" arguments; a keybind gives its key name, a selector its pattern and a score the value
+     * stored in it. Anything else gives "".
+     */
+    private static String content(Object component) {
+        Object text = field(component, "text");
+        if (text != null) {
+            return text(text);
+        }
+        Object translate = field(component, "translate");
+        Object fallback = field(component, "fallback");
+        if (translate != null || fallback != null) {
+            // There is no language table here, so the fallback, or else the key itself, serves as
+            // the template.
+            return translate(text(fallback != null ? fallback : translate), elements(field(component, "with")));
+        }
+        Object keybind = field(component, "keybind");
+        if (keybind != null) {
+            return text(keybind);
+        }
+        Object selector = field(component, "selector");
+        if (selector != null) {
+            return text(selector);
+        }
+        // Scores cannot be resolved here; only a value stored in the component itself is shown.
+        return text(field(field(component, "score"), "value"));
+    }
+
+    /**
+     * Fills a translation template the way the game does: %s takes the next argument, %1$s a
+     * numbered one counting from 1, and %% gives a single percent sign. A placeholder without a
+     * matching argument, or any other use of %, is kept as written. For example, "%s and %s" with
+     * the arguments A and B yields "A and B".
+     */
+    private static String translate(String template, List<?> arguments) {
+        StringBuilder builder = new StringBuilder();
+        int next = 0;
+        int index = 0;
+        while (index < template.length()) {
+            char current = template.charAt(index);
+            if (current != '%' || index + 1 >= template.length()) {
+                builder.append(current);
+                index++;
+                continue;
+            }
+            char marker = template.charAt(index + 1);
+            if (marker == '%') {
+                builder.append('%');
+                index += 2;
+                continue;
+            }
+            if (marker == 's') {
+                builder.append(next < arguments.size() ? text(arguments.get(next)) : "%s");
+                next++;
+                index += 2;
+                continue;
+            }
+            int end = index + 1;
+            int position = 0;
+            while (end < template.length() && template.charAt(end) >= '0' && template.charAt(end) <= '9') {
+                // Clamped so long digit runs cannot overflow; anything past the last argument is
+                // out of range either way.
+                position = Math.min(position * 10 + (template.charAt(end) - '0'), arguments.size() + 1);
+                end++;
+            }
+            if (end > index + 1 && end + 1 < template.length() && template.charAt(end) == '$' && template.charAt(end + 1) == 's') {
+                builder.append(position >= 1 && position <= arguments.size() ? text(arguments.get(position - 1)) : template.substring(index, end + 2));
+                index = end + 2;
+                continue;
+            }
+            builder.append(current);
+            index++;
+        }
+        return builder.toString();
     }
 
     /**
@@ -512,6 +597,35 @@
         return child instanceof CompoundTag ? (CompoundTag) child : null;
     }
 
+    /**
+     * Reads a key from either an NBT compound or a JSON object; anything else, or a missing key,
+     * gives null.
+     */
+    private static Object field(Object component, String key) {
+        if (component instanceof CompoundTag) {
+            return ((CompoundTag) component).getValue().get(key);
+        }
+        return component instanceof JsonObject ? ((JsonObject) component).get(key) : null;
+    }
+
+    /**
+     * Lists the entries of an NBT list or a JSON array; anything else gives an empty list.
+     */
+    private static List<Object> elements(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof ListTag) {
+            for (Object child : ((ListTag) value).getValue()) {
+                elements.add(child);
+            }
+        }
+        else if (value instanceof JsonElement && ((JsonElement) value).isJsonArray()) {
+            for (JsonElement child : ((JsonElement) value).getAsJsonArray()) {
+                elements.add(child);
+            }
+        }
+        return elements;
+    }
+
     private static Integer integer(CompoundTag data, String key) {
         Object tag = data.getValue().get(key);
         Object value = tag instanceof Tag ? ((Tag<?, ?>) tag).getValue() : null;
